In the live-room grid, the next page is requested only once the loading footer is bound. By then the user has usually reached the end of the list, so scrolling stops at a spinner on every page. Let a screen choose how many rows before the end the next page should be requested, so that browsing can stay continuous. Screens that choose nothing must page exactly as they do now. Each reset must still allow only one request, lists without a trailing footer must not start loading early, and neither must fixed-size grids.

The only place where this adapter asks for another page is the tail of `afterBindViewHolder`. A non-null item is bound as a video or normal cell and the method returns. Only a null entry gets past that return, has its width set to the full list width, and then reaches the `loadingFinished` check and `loadMoreListener.onLoadMore()`. The request is therefore tied to the footer itself, and the footer is the last thing the user scrolls to.

That is the cause of the pause. The cells just above the footer are bound earlier, and each of those binds already knows its `position`, but nothing uses it for paging. However quick the network is, the request cannot start before the footer is bound, so some wait at the end of each page is built in. The remedy is to let a cell near the end make the same request that the footer makes.

I want this to be opt-in. The hot list controller builds this adapter and passes in its span count, list type and load-more listener, and it knows nothing of an early request. Requesting sooner also changes how much data a screen fetches, which each screen should decide for itself. So the new setting, `loadAheadRows`, starts at 0, and zero or less means off. With it off, an ordinary cell bind does nothing extra and the footer remains the only trigger.

The unit deserves some thought. A count of items would be simplest, but the adapter serves grids, and callers can change the column count through `resetColumnLayout`. Four items are two rows in a two-column grid and barely more than one in a three-column grid. Counting rows and multiplying by `columnCount` at the moment of the check keeps the meaning steady, and no cached figure has to be cleared when the columns change.

An alternative is a scroll listener on the list view that compares the last visible position with the item count. The adapter does hold a `listView`, but it is typed as a plain `View` and may be null, as the footer code shows when it falls back to the screen width. Binding is already where paging is triggered, so staying there avoids a second mechanism and a cast that might not hold.

The one-request guarantee matters most. Today the footer sets `loadingFinished` to true before calling the listener, so a rebind during a load does nothing. If the early path had its own flag, the footer could ask for the same page again while the first request is still running. I move that block into `requestNextPage` and have both paths call it, so whichever bind comes first consumes the guard and the rest do nothing until `setLoadingFinished(false)`.

Take 20 rooms followed by a null footer at position 20, with two columns. Under the present lines, binding positions 16 to 19 only fills cells, and `onLoadMore` runs when position 20 is bound. With two rows of load-ahead the window is 2 * 2 = 4 positions. Position 15 is 5 away and does nothing. Position 16 is exactly 4 away, so it calls `onLoadMore` and sets the flag. Positions 17 to 19 and the footer then find the flag set. With three columns the window grows to 6, and position 14 becomes the first to ask.

An early request only makes sense if there is another page. This adapter represents that with a null entry, so I look at the last position and go on only if `getItem` returns null there. A list whose last entry is a real room has no footer to bind and requests nothing today, and it must stay that way with load-ahead turned on. Without this check, a fully loaded list would ask for a page beyond its end each time the flag was reset.

The fixed item count needs its own exclusion. When it is positive, `getItemCount` returns it in place of the data size, so the last position is simply where the preview is cut off, and the Chinese note on that field says loading is no longer wanted. The controller does call `setFixedItemCount`, so this case is real. I refuse early loading whenever `fixedItemCount` is above zero, whatever the entry at the last position is. The footer branch itself keeps its present behaviour.

Two smaller cases are acceptable as they stand. If the last row is only partly filled, the window counts positions, so the first trigger can fall inside a row instead of at its start, which moves the request by less than one row. If the first page is shorter than the window, the second page is requested while the first is being bound. That is what the setting asks for, and it resembles what happens today when a short page leaves the footer on screen.

The early check runs after the cell has been filled, so the cell's own binding is complete before the listener is told anything. The listener is still called from inside a bind, as it is for the footer. A listener that changes the list synchronously would carry the same risk it carries now. Most likely it starts an asynchronous load, but that should be checked on any screen that turns the option on. Several comments also say that only a footer bind starts a load, so the header text, the notes on the listener and the guard, and the one on `setLoadingFinished` have to mention both triggers.

A test should use a counting listener. With the setting left alone, binding every room should give no calls and binding the footer exactly one. With two rows and two columns over 20 rooms, position 15 should give none, position 16 one, and the remaining rooms plus the footer no more. After `setLoadingFinished(false)`, a further bind inside the window should give one more call. A list with no trailing null and one with a fixed count should both stay at zero while their rooms are bound.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of live-room entries in a RecyclerView, picking each cell's layout from the list
  * type set by the caller and the view type of the item. Null entries become a loading footer that
- * asks the load-more listener for the next page, once per reset. Normal and video cells share
+ * asks the load-more listener for the next page, once per reset. When load-ahead rows are set, a
+ * cell bound close enough above the footer makes that request first. Normal and video cells share
  * cached measurements (column width, inner width, spacing), which are computed on the first bind
  * and cleared only by resetColumnLayout. The column count must be set before any item is bound,
  * and the activity before any cell is clicked, because clicks open other screens through it.
@@ -64,14 +65,22 @@
     private static final int TYPE_VIDEO = 4;//视频直播间
 
     /**
-     * Gets onLoadMore when the loading footer is bound, unless loadingFinished is already true.
+     * Gets onLoadMore when the loading footer, or a cell within loadAheadRows of it, is bound,
+     * unless loadingFinished is already true.
      */
     private BaseListAdapter loadMoreListener;
     /**
-     * Guard that lets one footer bind start one page load. It is set true before the listener
-     * runs, and the caller sets it back to false to allow the next load.
+     * Guard that lets one bind start one page load, whether of the footer or of a cell near it. It
+     * is set true before the listener runs, and the caller sets it back to false to allow the next
+     * load.
      */
     private boolean loadingFinished = false;
+
+    /**
+     * Number of rows above the loading footer in which binding a cell already requests the next
+     * page. Zero or negative values leave the request to the footer alone.
+     */
+    private int loadAheadRows = 0;//提前加载的行数
 
     /**
      * When positive, getItemCount returns this value in place of the data size. Zero or negative
@@ -296,7 +305,8 @@
     }
 
     /**
-     * Passing false lets the next footer bind start another page load.
+     * Passing false lets the next bind of the footer, or of a cell within the load-ahead rows,
+     * start another page load.
      */
     public void setLoadingFinished(boolean loadingFinished) {
         this.loadingFinished = loadingFinished;
@@ -304,6 +314,15 @@
 
     public void setLoadMoreListener(BaseListAdapter loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests the next page once a cell in the last given number of rows is bound, instead of
+     * waiting for the footer. Rows are counted with the current column count. It has no effect
+     * while a fixed item count is set or when the list does not end with a loading footer.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = loadAheadRows;
     }
 
     public void setListView(View listView) {
@@ -350,6 +369,10 @@
             } else {
                 bindNormalItem(item, holder, position);
             }
+            // The cell is complete at this point, so the listener never runs on a half-bound cell.
+            if (isWithinLoadAhead(position)) {
+                requestNextPage();
+            }
             return;
         }
         //loading
@@ -359,15 +382,39 @@
             holder.itemView.getLayoutParams().width = listView.getWidth();
         }
 
+        requestNextPage();
+
+    }
+
+    /**
+     * Tells whether a cell is close enough above the loading footer to request the next page.
+     */
+    private boolean isWithinLoadAhead(int position) {
+        // With a fixed count the last position is only where the list is cut off, not its end.
+        if (loadAheadRows <= 0 || fixedItemCount > 0) {
+            return false;
+        }
+        // Only a null last entry, the footer, means that another page may follow.
+        int footerPosition = getItemCount() - 1;
+        if (getItem(footerPosition) != null) {
+            return false;
+        }
+        // Example: footer at 20, 2 columns and 2 rows make position 16 the first one to match.
+        return footerPosition - position <= loadAheadRows * columnCount;
+    }
+
+    /**
+     * Asks the listener for the next page, at most once until setLoadingFinished(false).
+     */
+    private void requestNextPage() {
         if (!loadingFinished) {
-            // The flag is set before the listener is called. Rebinding the footer while a load is
-            // in progress therefore does not request the same page again.
+            // The flag is set before the listener is called. Binding the footer or a cell near it
+            // while a load is in progress therefore does not request the same page again.
             loadingFinished = true;
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         }
-
     }
 
     /**
